When the calendar name correction fails, the caller often does not learn why. If undoing the update also fails, that second error replaces the first and the first is never logged. A failure that is not a database error is not rolled back at all. A failure in the method server reaches a remote caller only as a generic WTException around the call. Please make sure every failed run is rolled back, and that the caller receives the SQLException or WTException that stopped the update, the same whether it ran locally or remotely. Successful runs should behave as now.

The correction is one statement followed by a commit, so the interesting part is what happens when it goes wrong. This is a migration step, and whoever runs it has little besides the exception and the log to decide whether to fix the schema, the connection or the type definition. At the moment both of those can point at the wrong thing, for three related reasons.

The first is the order inside the SQLException handler of _updateCalendarName. It calls query.rollback() before it logs. If the connection is what broke, the rollback is likely to fail too, and an exception thrown from a catch block replaces the one being handled. The log call is then never reached and throw e never runs. The finally block has the same weakness: when query.cleanUpQuery() throws during a failure, its exception takes over from the one already on its way out.

The second is that only SQLException leads to a rollback. If prepareForQuery, runUpdate or commit ends in a runtime exception or anything else, the code goes straight to cleanUpQuery with no rollback. Whether the cleanup discards uncommitted work is something I would still have to check in Query, and this tool should not depend on it when the statement rewrites a whole column.

The third is the remote branch of updateCalendarName. It catches Exception and throws new WTException(e) regardless of what arrived. A reflective remote call probably reports a failure of its target as an InvocationTargetException, so the caller gets a WTException around an InvocationTargetException around the real cause. The signature already declares both WTException and SQLException, and the direct call lets either through unchanged, so the two routes disagree about the same fault.

Take an update that fails with an SQLException saying "invalid column", followed by a rollback that fails with "connection closed". Under the present lines the caller sees "connection closed" and "invalid column" is written nowhere. Under the new lines the log first gets "Failed to update the calendar name : invalid column", then a separate entry about the rollback, and the caller receives the "invalid column" exception. Now take the same "invalid column" failure arriving remotely inside an InvocationTargetException, with a rollback that works. Today that surfaces as a WTException; afterwards it is the SQLException itself.

For the local half I use a committed flag, set only after query.commit() returns, and let the finally block choose. If it is set, cleanUpQuery runs exactly as it does now, and a cleanup failure after a good commit still reaches the caller. If it is not set, a small helper, abandon, rolls back and cleans up, logging any trouble in either step rather than throwing it. The two steps have separate try blocks, so a failed rollback does not prevent the cleanup. The flag also covers a commit that itself throws, since it is still false at that point.

I considered adding a second catch for everything else with its own rollback, but that repeats the recovery code and still leaves the finally block able to hide the cause. Attaching the secondary errors to the first exception is another possibility, but logging suits this code better, because the existing handler already reports through logger.error. The existing message and its handler stay as they are, apart from the rollback moving out, which is what puts the logging first.

For the remote half I keep the broad catch and test the type inside it. A dedicated catch clause for InvocationTargetException compiles only if invoke declares it or one of its superclasses, and I do not want to rest on that. I look one level into the wrapper, rethrow an SQLException or a WTException as it is, and otherwise fall back to wrapping e as today. That keeps connection trouble and runtime exceptions from the server as a WTException carrying the whole chain. If the wrapper has no target, neither type test matches and the same fallback applies.

The visible consequence is that a remote caller who handled only WTException for a database fault now meets an SQLException. The compiler already obliges callers to deal with it, so nothing stops compiling, and I state the behaviour in the method's comment. The comment beside invoke that says any failure is wrapped has to change as well, since it would no longer be true. The class is also run by its test through ToolMain.run; that goes on working, because no public signature changes and a failure still ends in an exception for the entry point to turn into an exit status.

A test should pin down that a failing rollback leaves the original SQLException as the one thrown, that a runtime exception from runUpdate still causes one rollback and one cleanup, and that a successful run cleans up without rolling back. On the remote side it should cover a wrapped SQLException, a wrapped WTException and a plain connection failure, the last of which must still come out as a WTException. Substituting Query and the method server probably needs some support from the test setup, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Copies each row's name column into the column that holds the Calendar root type's "name"
  * attribute, using one SQL update. updateCalendarName runs that work directly when the code is
- * already in the method server, and otherwise invokes _updateCalendarName remotely by name; main
- * drives it and turns the outcome into an exit status.
+ * already in the method server, and otherwise invokes _updateCalendarName remotely by name; either
+ * way a failed update is rolled back and its caller gets the failure that stopped it. main drives
+ * it and turns the outcome into an exit status.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -12,6 +13,7 @@
 import com.calrinor.wc.flextype.FlexTypeCache;
 import com.calrinor.wc.flextype.FlexTypeScopeDefinition;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -47,19 +49,45 @@
 			logger.debug("SQL Statement:" + sql);
 		}
 		Query query = new Query();
+		boolean committed = false;
 		try {
 			query.prepareForQuery();
 			query.runUpdate(sql);
 			query.commit();
+			committed = true;
 		} catch (SQLException e) {
-			query.rollback();
 			logger.error("Failed to update the calendar name : " + e.getLocalizedMessage());			
 			throw e;
 		} finally {
-			query.cleanUpQuery();
+			if (committed) {
+				query.cleanUpQuery();
+			} else {
+				abandon(query);
+			}
 		}
 	}
 
+	/**
+	 * Rolls back and cleans up after a failed update. Trouble in either step is only logged, so
+	 * that it cannot replace the failure that is already on its way to the caller.
+	 */
+	private static void abandon(Query query) {
+		try {
+			query.rollback();
+		} catch (Exception e) {
+			logger.error("Failed to roll back the calendar name update : " + e.getLocalizedMessage(), e);
+		}
+		try {
+			query.cleanUpQuery();
+		} catch (Exception e) {
+			logger.error("Failed to clean up the calendar name update : " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Updates the calendar name, here or in the method server. An SQLException or WTException
+	 * that stops the update is thrown as it is in both cases.
+	 */
 	public static void updateCalendarName() throws WTException, SQLException {
 		// SERVER is read once, when the class loads; true means the code already runs inside the
 		// method server.
@@ -68,10 +96,21 @@
 			return;
 		}
 		try {
-			// The call names the method as a string, so renaming _updateCalendarName breaks it;
-			// any failure is wrapped in a WTException.
+			// The call names the method as a string, so renaming _updateCalendarName breaks it.
 			RemoteMethodServer.getDefault().invoke("_updateCalendarName", CalendarNameCorrection.class.getName(), null, null, null);
 		} catch (Exception e) {
+			// A failure of the method itself may arrive inside the wrapper of the remote call.
+			Throwable failure = e;
+			if (e instanceof InvocationTargetException) {
+				failure = ((InvocationTargetException) e).getTargetException();
+			}
+			if (failure instanceof SQLException) {
+				throw (SQLException) failure;
+			}
+			if (failure instanceof WTException) {
+				throw (WTException) failure;
+			}
+			// Anything else, such as a lost connection, is wrapped in a WTException.
 			throw new WTException(e);
 		}
 	}
